The display helpers in the investment record bean repeat the same "color by sign" decision several times. getFund, getFundInterest and getRate each spell out their own positive / zero / negative ladder, and only the positive color differs. getRate and getRate1 also each choose between userInterest and dayIncrement on their own. If the zero or negative color, or the fixed-term rule, ever changes, every copy has to be found and kept in step. Each rule should be written once, and every method should return exactly the same text as today for every input.

Three methods in this bean choose a FONT color from the sign of a double. getFund uses fundInterest and returns FF2222 above zero, 333333 at zero and 329801 otherwise. getFundInterest uses the same field and the same ladder, but with F52735 as the positive color. getRate uses dayIncrement for non-fixed-term records that are not bowType 104, again with the same ladder, and FF0000 as the positive color. In all three, the zero color and the negative color are the same two literals. Only the positive color changes.

A second copy of the same kind sits in getRate and getRate1. Both decide that termType 1 means userInterest and anything else means dayIncrement. getRate mixes that choice with its color logic in one nested if/else that is about twenty lines long. getRate1 has a separate five-line if/else for the value alone. If the fixed-term rule changed, both places would need the same update.

My plan is to write the two rules once. A private static signColor(double value, String positiveColor) returns positiveColor when value > 0, "333333" when value == 0, and "329801" in every other case. A private rateValue() returns userInterest for termType 1 and dayIncrement otherwise. Each existing ladder then becomes one assignment, and getRate and getRate1 both read their value from rateValue().

I keep the final else in signColor as a plain else and do not turn it into an explicit value < 0 test. The originals fall into the negative branch for anything that is neither above nor equal to zero, and that includes NaN. With a plain else, a NaN fundInterest or dayIncrement still gets 329801, exactly as today. Negative zero compares equal to 0, so it still gets 333333 in both versions.

The code also suggests a larger step: a helper that builds the whole "<FONT COLOR='#...'>...</FONT>" string. That would touch every return statement and the getFund and getFundInterest branches that format different values. It is a separate cleanup with a wider footprint, so I leave the tag building where it is and only share the decisions. Making signColor an enum or a map of colors would also be heavier than three literals warrant.

For getRate the nested structure collapses well. In the old code FF0000 is chosen when termType is 1, or when bowType is 104. Otherwise the sign of dayIncrement decides, with FF0000 as the positive color. So the new shape is: interest = rateValue(); then color is FF0000 if termType == 1 || bowType == 104, else signColor(interest, "FF0000"). In the else branch termType is not 1, so interest is dayIncrement, and taking the sign of interest is the same as taking the sign of dayIncrement. The return line that builds the tag and appends " " plus interestDesc stays as it is. A null interestDesc still prints as null.

Two examples show that the output does not change. Take termType 0, bowType 0, dayIncrement -0.25 and interestDesc "x". Today getRate goes into the else branch, skips the 104 test, fails both > 0 and == 0, and picks 329801. It returns "<FONT COLOR='#329801'>-0.25%</FONT> x". With the new lines, rateValue() gives -0.25, the combined condition is false, and signColor(-0.25, "FF0000") gives 329801, so the text is identical. Now take termType 1 and userInterest 3.456. Today the first branch picks userInterest and FF0000, giving "<FONT COLOR='#FF0000'>3.46%</FONT> " followed by interestDesc. In the new code rateValue() returns 3.456 and the first condition is true, so the result is the same FF0000 text.

For getFund, the termType 1 branch is not touched. Only the fontColor ladder in the else branch becomes signColor(this.fundInterest, "FF2222"). With fundInterest -1.5 it still yields 329801 and -1.50, as its Javadoc says. getFundInterest keeps its comment about following getFund's rule with F52735. That comment stays true, because the shared helper is now literally that rule with a different positive color. getRate1 keeps its format call and its Log.d line, and only takes its value from rateValue(). For -0.1 it still returns -0.10% and logs interest=-0.1.

I place the helpers next to getContent, the other private formatting helper, so the private support code stays together. signColor can be static because it reads no fields. rateValue reads termType, userInterest and dayIncrement, so it is an instance method. Nothing public changes: no names, signatures, constants or returned strings, so other code that renders these values is unaffected. No new imports are needed.

A test should pin the three colors for each positive color at the boundaries: a small positive value, 0.0, -0.0, a negative value and NaN. Run these through getFund, getFundInterest and getRate with termType 0 and bowType 0, and check that bowType 104 forces FF0000 even for a negative dayIncrement. It should also confirm that termType 1 switches both getRate and getRate1 to userInterest, and that getFundInterest still chooses between four and two decimals based on investDetailId.

@@ -174,14 +174,7 @@
             text = "<FONT COLOR='#FF2222'>" +
                     String.format(Locale.getDefault(), "%.2f", this.waitInterest) + "</FONT>";
         } else {
-            String fontColor;
-            if (fundInterest > 0) {
-                fontColor = "FF2222";
-            } else if (fundInterest == 0) {
-                fontColor = "333333";
-            } else {
-                fontColor = "329801";
-            }
+            String fontColor = signColor(this.fundInterest, "FF2222");
             text = "<FONT COLOR='#" + fontColor + "'>" +
                     String.format(Locale.getDefault(), "%.2f", this.fundInterest) + "</FONT>";
         }
@@ -195,14 +188,7 @@
      */
     public String getFundInterest() {
         // Same sign rule as getFund, but with F52735 for positive values.
-        String color;
-        if (fundInterest > 0) {
-            color = "F52735";
-        } else if (fundInterest == 0) {
-            color = "333333";
-        } else {
-            color = "329801";
-        }
+        String color = signColor(this.fundInterest, "F52735");
         String text;
         // An investDetailId of -1 selects getContent's four-decimal text, and any other id gives
         // two decimals: 0.5 becomes 0.5000 or 0.50.
@@ -230,6 +216,27 @@
 
         return content;
 
+    }
+
+    /**
+     * Color for a signed value: positiveColor above zero, 333333 at zero, and 329801 for anything
+     * else, including negative values and NaN.
+     */
+    private static String signColor(double value, String positiveColor) {
+        if (value > 0) {
+            return positiveColor;
+        } else if (value == 0) {
+            return "333333";
+        } else {
+            return "329801";
+        }
+    }
+
+    /**
+     * The rate shown by getRate and getRate1: userInterest for termType 1, dayIncrement otherwise.
+     */
+    private double rateValue() {
+        return termType == 1 ? this.userInterest : this.dayIncrement;
     }
 
     /**
@@ -268,25 +275,12 @@
      * closing tag by a space and interestDesc; a null interestDesc appears as the text null.
      */
     public String getRate() {
+        double interest = rateValue();
         String color;
-        double interest;
-        if (termType == 1) {
-            interest = this.userInterest;
+        if (termType == 1 || bowType == 104) {
             color = "FF0000";
         } else {
-            interest = this.dayIncrement;
-
-            if (bowType == 104) {
-                color = "FF0000";
-            } else {
-                if (this.dayIncrement > 0) {
-                    color = "FF0000";
-                } else if (this.dayIncrement == 0) {
-                    color = "333333";
-                } else {
-                    color = "329801";
-                }
-            }
+            color = signColor(interest, "FF0000");
         }
         return "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f%%", interest)
                 + "</FONT> " + this.interestDesc;
@@ -297,16 +291,8 @@
      * also logs the value under the tag result.
      */
     public String getRate1() {
-        double interest;
-        String text;
-
-        if (termType == 1) {
-            interest = this.userInterest;
-        } else {
-            interest = this.dayIncrement;
-        }
-
-        text = String.format(Locale.getDefault(), "%.2f%%", interest);
+        double interest = rateValue();
+        String text = String.format(Locale.getDefault(), "%.2f%%", interest);
 
         Log.d("result", "interest=" + interest);
 
